The "new process" action gives users unclear or wrong feedback. When a root project is blocked because it is a Zukunftsprojekt, the tooltip shows the same text as for an archived project, so users cannot tell why the action is disabled. The enabled tooltip also renders a stray space inside the quotes before the type name. If the action fires anyway, for example because the element changed after it was set, the AAM module launches without any check. Each block should have its own message. The type name should be quoted cleanly. A blocked launch should tell the user why it was refused.

Today `setProjektElement` decides enablement and the tooltip in one if/else chain. A null element gives a disabled action with an empty tooltip. A non-root element gets the message about project roots of active projects. An element whose status is an archive status gets "Neue Vorgänge können nur für aktive Projekte angelegt werden.", and so does a Zukunftsprojekt. The comment above the chain says so openly: the last two share one message. Only when all checks pass is the action enabled, with a tooltip built from the translated prefix and the type name.

The shared message is the first weakness. A Zukunftsprojekt is not archived, and from the user's point of view it may well look active, since it is planned. Telling them the action only works for active projects does not explain what is wrong with this project. The two conditions have different causes and different remedies. An archived project would have to be reactivated, while a future project has to start first. So they deserve two texts.

The second weakness is in the enabled tooltip. The code concatenates `translate("Zum Anlegen eines Vorgangs vom Typ '")`, then `" "`, then the type name, then `"'"`. The translation key already ends in the opening quote, so the extra blank lands inside the quotes. For a type named Claim, and assuming the translator probably returns the key when it has no translation, the tooltip reads "Zum Anlegen eines Vorgangs vom Typ ' Claim'". The fix is to drop the separate blank and keep the key untouched, so existing translations keep matching. The result is then "Zum Anlegen eines Vorgangs vom Typ 'Claim'". The `//$NON-NLS` markers stay as they are.

The third weakness is in `actionPerformed`. It puts `getProjektElement()` and the type into the attribute map and calls `launchModule("AAM", attributes)` without any check. Enablement is computed only when `setProjektElement` runs. The element's status or its Zukunftsprojekt flag can change afterwards, because these are live data objects. A direct programmatic invocation may also reach `actionPerformed` while the action is disabled. In those cases the AAM module receives an element that the action itself would have refused, or even a null element. The user gets no explanation at all, or whatever the module does with bad input.

I want one place that knows the rules and returns the reason a process cannot be created, or null when it can. Both the tooltip and the launch should use it, so the two can never disagree. I'll write it as a private `getBlockingReason(ProjektElement)` that returns the translated message. The order stays the same as now: not root, archive status, then Zukunftsprojekt, with the first failure winning. The archive text stays exactly as it is. The Zukunftsprojekt case gets "Neue Vorgänge können nicht für Zukunftsprojekte angelegt werden." The root text also stays unchanged.

The helper also handles a null element and returns "Es ist kein Projektelement ausgewählt.". That is needed for the launch path. It must not change the tooltip for null, though. The constructor calls `setProjektElement(null)` and relies on the action starting disabled with an empty tooltip, as its comment says. So `setProjektElement` keeps its own null branch with the empty description and only asks the helper for non-null elements. The constructor comment then stays true.

I considered keeping the chain inline and only splitting the last branch. But then `actionPerformed` would need a second copy of the conditions, and the next rule someone adds would probably end up in only one of them. I also considered making `actionPerformed` simply return when `isEnabled()` is false. That does not catch a status change after `setProjektElement`, and it still tells the user nothing. Re-evaluating the element itself covers both cases.

When the launch is blocked, the user should see the reason. `JOptionPane.showMessageDialog` from the standard library is the natural choice in a Swing action. I use `WARNING_MESSAGE` and take the title from the existing "Neuer Vorgang" key, so no new title text is needed. For the parent I use the event source when it is a `Component`, otherwise null, which centres the dialog on the screen. The null check on the event matters because programmatic callers sometimes pass null.

After showing the dialog I call `setProjektElement(getProjektElement())`. That refreshes enablement and the tooltip to the current state, so the menu item does not keep offering something that has just been refused. Then the method returns without launching. `launchModule` is not wrapped in anything new, because I don't know what it throws, and its failures are not this action's concern.

The comments need mending along the way. The comment above the chain would become false, since the last two checks no longer share a message. It moves to the helper's javadoc, which describes the order and that each check has its own text. The tooltip comment now says the prefix already ends with the opening quote. The `actionPerformed` javadoc gets a sentence saying the checks run again before the launch and that a failure shows a dialog instead. The field comment on `projektElement` mentions that `actionPerformed` checks it again. For the dialog I need two new imports, `java.awt.Component` and `javax.swing.JOptionPane`, next to the existing awt and swing imports.

The callers are unaffected in form. One context menu builds an action per `ProjectQueryType` through the three-argument constructor. Another builds one and calls `setProjektElement` with the current element. Neither signature changes, and no public member is renamed. What those callers will notice is the changed tooltip text for Zukunftsprojekte, the corrected quoting in the enabled tooltip, and a warning dialog instead of a module launch when the action is triggered for an element that no longer qualifies. The attribute map and the module name "AAM" stay as they are, so the module's contract is untouched. `setupEMPSModulAbbildId` and its switch are untouched.

Take a root element of an active, non-archived project that is a Zukunftsprojekt. Today the action is disabled with "Neue Vorgänge können nur für aktive Projekte angelegt werden.". Afterwards it is disabled with "Neue Vorgänge können nicht für Zukunftsprojekte angelegt werden.". An archived root that is also a Zukunftsprojekt still gets the archive message, because the archive check comes first. That order is deliberate and stays.

Now take a root element that qualified when it was set and has since been archived. Invoking the action currently launches AAM with it. Afterwards the user sees the archive message in a dialog, the action becomes disabled with that tooltip, and no module starts. With a null element, which today would launch AAM with a null OBJECT, the user instead sees the "no element" message and the action stays disabled with an empty tooltip.

A test should pin down several things. Each of the three refusal reasons must produce its own tooltip, and the archive check must win over the Zukunftsprojekt check. The enabled tooltip must have no blank after the opening quote. A null element must still give an empty tooltip and a disabled action. In `actionPerformed`, a blocked element must not reach `launchModule`, and enablement must be refreshed afterwards. A qualifying element must still launch with OBJECT and TYPE set exactly as today.

@@ -13,11 +13,13 @@
 import de.belnevex.emps.server.dataModel.aam.ProjectQueryType;
 import de.belnevex.emps.server.dataModel.projekte.ProjektElement;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 public class NewAamVorgangAction extends AbstractMabAction {
 	private final LauncherInterface launcher;
@@ -25,7 +27,7 @@
 	private final ProjectQueryType projectQueryType;
 	/**
 	 * The current element; it is set only through setProjektElement, which also updates
-	 * enablement.
+	 * enablement. actionPerformed checks it again before launching.
 	 */
 	private ProjektElement projektElement;
 
@@ -65,25 +67,21 @@
 
 	public void setProjektElement(ProjektElement projektElement) {
 		this.projektElement = projektElement;
-		// The checks run in order and the first failing one sets the tooltip: not a root element,
-		// then archive status, then Zukunftsprojekt. The last two share one message.
+		// Without an element the action is disabled with an empty tooltip. Otherwise the first
+		// failing check of getBlockingReason becomes the tooltip.
 		if (projektElement == null) {
 			this.setEnabled(false);
 			this.putValue(Action.SHORT_DESCRIPTION, "");
 		} else {
-			if (!projektElement.isRoot()) {
+			final String reason = this.getBlockingReason(projektElement);
+			if (reason != null) {
 				this.setEnabled(false);
-				this.putValue(Action.SHORT_DESCRIPTION, this.getLauncher().getTranslator().translate("Neue Vorgänge können nur auf einer Projektwurzel eines aktiven Projektes angelegt werden.")); //$NON-NLS-1$
-			} else if (projektElement.getStatus().isArchivStatus()) {
-				this.setEnabled(false);
-				this.putValue(Action.SHORT_DESCRIPTION, this.getLauncher().getTranslator().translate("Neue Vorgänge können nur für aktive Projekte angelegt werden.")); //$NON-NLS-1$
-			} else if(projektElement.isZukunftsProjekt()) {
-				this.setEnabled(false);
-				this.putValue(Action.SHORT_DESCRIPTION, this.getLauncher().getTranslator().translate("Neue Vorgänge können nur für aktive Projekte angelegt werden.")); //$NON-NLS-1$
+				this.putValue(Action.SHORT_DESCRIPTION, reason);
 			} else {
-				// The tooltip joins the translated prefix with the type's name.
+				// The tooltip joins the translated prefix, which already ends with the opening quote,
+				// directly with the type's name.
 				this.setEnabled(true);
-				this.putValue(Action.SHORT_DESCRIPTION, this.getLauncher().getTranslator().translate("Zum Anlegen eines Vorgangs vom Typ '") + " " + this.getProjectQueryType().getName() + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+				this.putValue(Action.SHORT_DESCRIPTION, this.getLauncher().getTranslator().translate("Zum Anlegen eines Vorgangs vom Typ '") + this.getProjectQueryType().getName() + "'"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 	}
@@ -123,11 +121,44 @@
 	}
 
 	/**
+	 * Returns the translated reason why no new process may be created for the given element, or
+	 * null if it may. The checks run in order and the first failing one wins: no element, not a
+	 * root element, archive status, then Zukunftsprojekt. Each check has its own message.
+	 */
+	private String getBlockingReason(ProjektElement projektElement) {
+		if (projektElement == null) {
+			return this.getLauncher().getTranslator().translate("Es ist kein Projektelement ausgewählt."); //$NON-NLS-1$
+		}
+		if (!projektElement.isRoot()) {
+			return this.getLauncher().getTranslator().translate("Neue Vorgänge können nur auf einer Projektwurzel eines aktiven Projektes angelegt werden."); //$NON-NLS-1$
+		}
+		if (projektElement.getStatus().isArchivStatus()) {
+			return this.getLauncher().getTranslator().translate("Neue Vorgänge können nur für aktive Projekte angelegt werden."); //$NON-NLS-1$
+		}
+		if (projektElement.isZukunftsProjekt()) {
+			return this.getLauncher().getTranslator().translate("Neue Vorgänge können nicht für Zukunftsprojekte angelegt werden."); //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/**
 	 * The AAM module reads the OBJECT key as the project element and the TYPE key as the process
-	 * type.
+	 * type. The checks of setProjektElement run again before the launch, because the element may
+	 * have changed since it was set or the action may be triggered while disabled. If one fails,
+	 * its reason is shown in a warning dialog, enablement is refreshed and the module is not
+	 * launched.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		final String reason = this.getBlockingReason(this.getProjektElement());
+		if (reason != null) {
+			final Component parent = (e != null && e.getSource() instanceof Component) ? (Component) e.getSource() : null;
+			JOptionPane.showMessageDialog(parent, reason, this.getLauncher().getTranslator().translate("Neuer Vorgang"), JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$
+			// Bring enablement and tooltip in line with the element's current state.
+			this.setProjektElement(this.getProjektElement());
+			return;
+		}
+
 		// Schlüssel OBJECT: Projektelement, TYPE: Vorgangstyp
 		Map<Integer, Object> attributes = new HashMap<Integer, Object>();
 		attributes.put(ModuleInterface.OBJECT, this.getProjektElement());
